On the first W1a step screen, the on-screen Back button opens a fresh W1aActivity and closes the current screen. The system Back key does not do this. It only closes the screen. Every step finishes itself when it moves on, so there is probably nothing of the chain underneath, and the user drops out of the W1a flow instead of returning to its start. The system Back key should lead to the same place as the on-screen Back button. The five buttons should also share one navigation path, so the two routes cannot drift apart.

Right now onCreate looks up five buttons and gives each one its own anonymous View.OnClickListener. Each listener calls one of the five protected start methods and then calls finish(). The start methods each build an explicit Intent for a fixed target and call startActivity. The header comment states the design outright: moving between steps replaces the current screen instead of stacking it. The comment in the Back listener gives the reason: finish() stops the back stack from growing while the user pages back and forth.

The gap is the system Back key. The class does not override onBackPressed, so AppCompatActivity's default applies, and that simply finishes the activity. W1aActivity starts this screen through an explicit Intent. If it follows the same pattern as this class, it finished itself right after doing so, which is probably the case. Then there is no W1aActivity left below this screen. Pressing the system Back key on step one removes the screen and shows whatever sits below the chain, probably the launcher or a screen outside W1a. The on-screen Back button, in contrast, starts W1aActivity. So the two "back" actions on the same screen go to different places.

Here is a concrete case. The user goes Startseite, then W1aActivity, then this screen, with every hop finishing its predecessor. Today, tapping buttonW1aSchritt1Back gives a new W1aActivity on top of an otherwise unchanged task. Pressing the hardware Back key gives no W1a screen at all. After the change, both give a new W1aActivity, and this screen is finishing in both cases.

The fix for the key itself is small: override onBackPressed, start the Back target, and call finish(). I do not call super.onBackPressed(). Its only effect here would be another finish(), and leaving it out makes the intent explicit: back on this screen is a forward navigation, exactly as the header comment already describes for the button.

I do not want the back path to be a sixth copy of "start something, then finish". The five listeners are already five copies of the same two lines. Adding a parallel route in onBackPressed invites the exact drift this task is about, for example someone changing the Back target in one place but not the other. So I route every button and the system key through one private method, navigateFrom(int id). It maps a button id to the matching protected start method and returns whether it recognised the id.

A single navigationListener field, an anonymous View.OnClickListener initialised with the instance, calls navigateFrom(v.getId()) and calls finish() only when it returns true. The five setOnClickListener calls in onCreate then become five one-liners that all pass this shared listener. The comment about finish() keeping the back stack from growing moves onto the shared listener, where it now covers all buttons rather than just Back.

I dispatch with an if/else chain on R.id values rather than a switch. R.id fields are not guaranteed to be compile-time constants in every build setup, and the if/else chain works either way. Returning false for an unknown id means a view wired to the listener by mistake does not close the screen without starting anything. That is safer than an unconditional finish().

One alternative the code suggests is to compare the clicked View against the button fields instead of ids. That would not let onBackPressed reuse the mapping without reaching for a button object, whereas an id can be passed directly as R.id.buttonW1aSchritt1Back. Another option is to drop the protected start methods and put the Intents inside navigateFrom. I keep them, because they are protected and a subclass or test may rely on them, and the change needs nothing from them beyond being called.

The header comment needs one more sentence saying the system Back key takes the same route as the Back button. The field comment should say the buttons share one listener. The Back start method gets a short javadoc noting that both the button and the key use it. The comment above the fields about the five ids having to exist in the layout stays true.

There are a few edge cases. onBackPressed calls navigateFrom with the Back id, which always matches, so the ignored return value is harmless. Pressing Back twice quickly can start two W1aActivity instances before the finish takes effect. Rapid double taps on the buttons can do the same today, so this is not a new behaviour, and I leave it alone. The Up and Forward targets, Startseite and UebersichtActivity keep the same Intents and the same finish-after-start order, so callers starting this screen see no difference.

A test under Robolectric should pin down three things. Clicking each of the five buttons starts the expected class: Startseite, UebersichtActivity, W1aActivity, W1aSchritt1UpActivity or W1aSchritt2Activity. After each click the activity is finishing. Calling onBackPressed starts W1aActivity and also leaves the activity finishing. A further case can invoke the shared listener with a view of some other id and assert that nothing starts and the activity does not finish.

@@ -3,7 +3,8 @@
  * Back to W1aActivity, Up to W1aSchritt1UpActivity and Forward to W1aSchritt2Activity. Each click
  * starts its target through an explicit Intent and then calls finish(), so moving between steps
  * replaces the current screen instead of stacking it. Back is therefore a forward navigation to a
- * new W1aActivity, not a return to an earlier instance.
+ * new W1aActivity, not a return to an earlier instance. The system Back key takes the same route
+ * as the Back button, so both lead to a new W1aActivity instead of leaving the W1a chain.
  */
 package org.dalrinor.mrs2020;
 
@@ -17,8 +18,24 @@
 
     /**
      * Five buttons, looked up once in onCreate; all five ids must exist in activityw1aschritt1.
+     * They all share navigationListener.
      */
     private Button buttonW1aSchritt1Startseite, buttonW1aSchritt1Uebersicht, buttonW1aSchritt1Back, buttonW1aSchritt1Up, buttonW1aSchritt1Forward;
+
+    /**
+     * Single listener for all five buttons. It starts the target that belongs to the clicked
+     * button and then finishes this screen; clicks on views it does not know are ignored.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (navigateFrom(v.getId())) {
+                // finish() keeps the back stack from growing while a user pages back and forth;
+                // without it each Back and Forward pair would add two entries.
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,48 +49,23 @@
         buttonW1aSchritt1Up = findViewById(R.id.buttonW1aSchritt1Up);
         buttonW1aSchritt1Forward = findViewById(R.id.buttonW1aSchritt1Forward);
 
-        buttonW1aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt1Startseite();
-                finish();
-            }
-        });
+        buttonW1aSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonW1aSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonW1aSchritt1Back.setOnClickListener(navigationListener);
+        buttonW1aSchritt1Up.setOnClickListener(navigationListener);
+        buttonW1aSchritt1Forward.setOnClickListener(navigationListener);
 
-        buttonW1aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt1Uebersicht();
-                finish();
-            }
-        });
+    }
 
-        buttonW1aSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt1Back();
-                // finish() keeps the back stack from growing while a user pages back and forth;
-                // without it each Back and Forward pair would add two entries.
-                finish();
-            }
-        });
-
-        buttonW1aSchritt1Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt1Up();
-                finish();
-            }
-        });
-
-        buttonW1aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt1Forward();
-                finish();
-            }
-        });
-
+    /**
+     * The system Back key behaves like the Back button on screen. Left to the default it would
+     * only finish this screen, and since the previous step finished itself when it opened this
+     * one, that would leave the W1a chain instead of returning to W1aActivity.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(R.id.buttonW1aSchritt1Back);
+        finish();
     }
 
     protected void startActivityW1aSchritt1Startseite(){
@@ -86,6 +78,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Back opens a new W1aActivity; used by both the Back button and the system Back key.
+     */
     protected void startActivityW1aSchritt1Back(){
         Intent intent = new Intent(this,W1aActivity.class);
         startActivity(intent);
@@ -108,4 +103,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts the target that belongs to the given button id.
+     *
+     * @return true if the id belongs to one of the five buttons and a target was started,
+     *         false otherwise, in which case nothing happens
+     */
+    private boolean navigateFrom(int id){
+        if (id == R.id.buttonW1aSchritt1Startseite) {
+            startActivityW1aSchritt1Startseite();
+        } else if (id == R.id.buttonW1aSchritt1Uebersicht) {
+            startActivityW1aSchritt1Uebersicht();
+        } else if (id == R.id.buttonW1aSchritt1Back) {
+            startActivityW1aSchritt1Back();
+        } else if (id == R.id.buttonW1aSchritt1Up) {
+            startActivityW1aSchritt1Up();
+        } else if (id == R.id.buttonW1aSchritt1Forward) {
+            startActivityW1aSchritt1Forward();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
